Callers treat an extraction option that is not set as its default: the server falls back to abort and mandatory register pages when the stored value is null, and the admin panel does the same. The configuration itself does not. An unset option makes it "not empty" and unequal to a fresh default configuration, even though it behaves identically at run time. The defaults can also be reassigned at run time. Skipping fields with a value has no named default at all. Unset options should count as their defaults in equality and emptiness checks, and the defaults should be fixed and named in one place.

The class holds three options: skipFieldsWithValue, onExtractionError and registerPages. The two enum options start at DEF_EXTRACTIONERROR and DEF_REGISTERPAGES, and the boolean starts at a literal true. The setters store whatever they are given, null included. equalsWithStepConfiguration compares the enum fields with !=. Its comment says that two nulls count as equal, which is true, but it also means a null never equals ABORT or MANDATORY. isEmptyConfiguration checks each option against its default in the same way, so a null onExtractionError fails the check against DEF_EXTRACTIONERROR.

The rest of the program reads these options differently. The extraction actor on the server takes getOnExtractionError() when a configuration exists and DEF_EXTRACTIONERROR otherwise. It presumably also substitutes the default for a null value, since it treats "no value" as the default throughout. The admin panel replaces a null onExtractionError or registerPages with the defaults before it shows them. So null already means "the default" everywhere except inside the class whose job is to say whether a configuration differs from the default. That is the gap.

Here is a concrete case. Take a configuration with an empty script, skipFieldsWithValue true, onExtractionError null and registerPages MANDATORY. Today isEmptyConfiguration returns false, because null != ABORT. Compared with a freshly built default configuration, equalsWithStepConfiguration also returns false. At run time this configuration behaves exactly like the default one. Such a value can probably arise from saved data written before an option existed, or from any code path that calls a setter with null.

The second weakness is that DEF_REGISTERPAGES and DEF_EXTRACTIONERROR are public static but not final. Any code could reassign them. That would silently change what new instances start with, what isEmptyConfiguration compares against, and what callers fall back to. Once null is going to resolve to these values inside the class too, they must not move. Making them final keeps every read compiling and returning the same value; only an assignment would break, and nothing should be doing that.

The boolean default is the third piece. The field starts at a bare true, and its comment explains that false counts as a change. The panel and the actor each hard-code the same fallback, with `cfg == null || cfg.isSkipFieldsWithValue()` and `(stepConfiguration == null) || stepConfiguration.isSkipFieldsWithValue()`. A named DEF_SKIPFIELDSWITHVALUE puts that default next to the other two. The field initializer and the emptiness check can then use it instead of repeating the literal.

For the fix, I want the class to expose the value that applies at run time without changing what the existing getters return. getOnExtractionError and getRegisterPages must keep returning the raw stored value. The panel and the actor rely on them, and the panel checks for null itself. So I add getEffectiveOnExtractionError and getEffectiveRegisterPages next to them. Each returns the stored value, or the default when none is stored. Callers can switch to them later; nothing forces that now.

The code itself suggests another way: normalise null in the setters, or make the getters never return null. I reject both. Normalising in the setters would not help instances whose fields are null for other reasons, such as deserialisation that probably skips field initialisers. Changing the getters would change what callers get today, which I want to avoid. Resolving at the point of comparison covers every source of null and leaves stored state and getters untouched.

equalsWithStepConfiguration then compares the effective values. isEmptyConfiguration keeps the script check first and then delegates to a new public hasDefaultOptions. That method checks the boolean against DEF_SKIPFIELDSWITHVALUE and both effective enum values against their defaults. It is public because "are the options untouched?" is a useful question apart from the script. The admin panel currently builds a whole default configuration just to compare against, and could probably use it later. The comments on equality, on emptiness and in the file header are updated so they no longer say or imply that null differs from the default.

In the example above, after the fix isEmptyConfiguration returns true: the script is empty, the boolean equals its default, and both enums resolve to ABORT and MANDATORY. Comparing it with a fresh default configuration also gives true. The existing example in the emptiness comment still holds: empty script, true, ABORT and OPTIONAL gives false, because OPTIONAL is not MANDATORY. A configuration with CONTINUE and a null registerPages gives false as well, because of CONTINUE alone.

The change callers can notice is exactly the one asked for. A null enum option is now equal to its explicit default, and it no longer makes a configuration non-empty. Two nulls still count as equal, and two different non-null values still count as different. The admin panel always sets non-null values before it compares cfgNew with cfgDefault, so its result is unchanged. duplicateInJob and usesIndexClass do not depend on these options and stay as they are.

The superclass comparison still runs first in equalsWithStepConfiguration, and the cast to ExtractionStepConfiguration stays where it is. I assume the superclass already rejects configurations of another class, because the present code casts without checking; that should still be confirmed. The stored format does not change: no field is added, renamed or retyped. The new constant is static and is not part of any instance state.

A test should pin down four things. A configuration with null enum options and an empty script is empty and equals a default instance. Setting each option away from its default on its own makes isEmptyConfiguration false and hasDefaultOptions false. The effective getters return the defaults for null and the stored value otherwise. The raw getters still return null when null was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of an extraction step: whether fields that already have a value are skipped,
  * what happens on an extraction error, and the register-page mode. Each option starts at a
- * default. Equality first defers to the superclass and then compares the three options. The step
- * counts as empty only when the script is empty and every option still has its default.
+ * default, and an option that is not set (null) counts as its default. Equality first defers to
+ * the superclass and then compares the three options by the values that apply at run time. The
+ * step counts as empty only when the script is empty and every option still has its default.
  */
 package daltetec.model.workflow;
 
@@ -28,15 +29,19 @@
   };
 
   /** Default for register pages: mandatory. */
-  public static RegisterPages DEF_REGISTERPAGES = RegisterPages.MANDATORY;
+  public static final RegisterPages DEF_REGISTERPAGES = RegisterPages.MANDATORY;
 
   /** Default to abort. */
-  public static OnExtractionError DEF_EXTRACTIONERROR = OnExtractionError.ABORT;
+  public static final OnExtractionError DEF_EXTRACTIONERROR = OnExtractionError.ABORT;
+
+  /** Default for skipping fields that already have a value: skip them. */
+  public static final boolean DEF_SKIPFIELDSWITHVALUE = true;
   
   /**
-   * Starts as true, and isEmptyConfiguration treats false as a change from the default.
+   * Starts at DEF_SKIPFIELDSWITHVALUE, and isEmptyConfiguration treats any other value as a
+   * change from the default.
    */
-  private boolean skipFieldsWithValue = true;
+  private boolean skipFieldsWithValue = DEF_SKIPFIELDSWITHVALUE;
   private OnExtractionError onExtractionError = DEF_EXTRACTIONERROR;
   private RegisterPages registerPages = DEF_REGISTERPAGES;
   
@@ -52,6 +57,14 @@
     return onExtractionError;
   }
 
+  /**
+   * Returns the error handling that applies at run time: the stored value, or
+   * DEF_EXTRACTIONERROR when none is stored.
+   */
+  public OnExtractionError getEffectiveOnExtractionError() {
+    return onExtractionError != null ? onExtractionError : DEF_EXTRACTIONERROR;
+  }
+
   public void setOnExtractionError(OnExtractionError onExtractionError) {
     this.onExtractionError = onExtractionError;
   }
@@ -60,8 +73,26 @@
     return registerPages;
   }
 
+  /**
+   * Returns the register-page mode that applies at run time: the stored value, or
+   * DEF_REGISTERPAGES when none is stored.
+   */
+  public RegisterPages getEffectiveRegisterPages() {
+    return registerPages != null ? registerPages : DEF_REGISTERPAGES;
+  }
+
   public void setRegisterPages(RegisterPages registerPages) {
     this.registerPages = registerPages;
+  }
+
+  /**
+   * Tells whether every option still has its default value. An option that is not set (null)
+   * counts as its default, just as at run time.
+   */
+  public boolean hasDefaultOptions() {
+    return skipFieldsWithValue == DEF_SKIPFIELDSWITHVALUE
+        && getEffectiveOnExtractionError() == DEF_EXTRACTIONERROR
+        && getEffectiveRegisterPages() == DEF_REGISTERPAGES;
   }
   
   @Override
@@ -80,12 +111,13 @@
     if (this.skipFieldsWithValue != extr.skipFieldsWithValue) {
       return false;
     }
-    // Enum constants are singletons, so comparing with != compares their values. Two null values
-    // count as equal.
-    if (this.onExtractionError != extr.onExtractionError) {
+    // Options are compared by the values that apply at run time, so an option that is not set
+    // (null) equals one that holds the default explicitly. Enum constants are singletons, so
+    // comparing with != compares their values.
+    if (this.getEffectiveOnExtractionError() != extr.getEffectiveOnExtractionError()) {
       return false;
     }
-    if (this.registerPages != extr.registerPages) {
+    if (this.getEffectiveRegisterPages() != extr.getEffectiveRegisterPages()) {
       return false;
     }
     return true;
@@ -93,22 +125,13 @@
 
   @Override
   public boolean isEmptyConfiguration() {
-    // Example: with an empty script, skipFieldsWithValue true, ABORT and OPTIONAL, the check on
-    // registerPages fails against MANDATORY, so the result is false.
+    // Example: with an empty script, skipFieldsWithValue true, ABORT and OPTIONAL, the register
+    // pages differ from MANDATORY, so the result is false. With null instead of ABORT and with
+    // MANDATORY, every option counts as its default and the result is true.
     if (!super.isScriptEmpty()) {
       return false;
     }
-        
-    if (!this.skipFieldsWithValue) {
-      return false;
-    }
-    if (this.onExtractionError != DEF_EXTRACTIONERROR) {
-      return false;
-    }
-    if (this.registerPages != DEF_REGISTERPAGES) {
-      return false;
-    }
-    return true;
+    return hasDefaultOptions();
   }
 
   @Override
